Two mart instances can break the promise that equal values compare equal and hash alike. Marts rated 0.0 and -0.0 compare equal but have different hash codes, so a hash set keeps both, and two marts whose rating is NaN never compare equal. The model is also described as immutable, yet if the caller later changes the list it passed for opening hours or overlays, the mart's contents and hash change too. Equality and hash codes should agree for every rating, 0.0 and -0.0 should stay equal, and a mart should keep the list contents it was built with.

The header comment makes two promises: the model is immutable, and instances with the same values compare equal and hash alike. Neither holds fully. The rating breaks the second promise, and the two list properties break the first. I treat them as one problem, because in both cases a mart used in a hash set or as a map key can stop behaving like a value.

The rating problem comes from how Kotlin compares floating-point numbers. ratingScore is declared as Double?, so the != in equals follows IEEE 754 rules, under which 0.0 equals -0.0 and NaN differs from NaN. The hash line calls hashCode on the value, which works on the bits and follows the opposite rules: 0.0 and -0.0 get different hashes, while NaN always gets the same one. For -0.0 against 0.0, this breaks the contract that equal objects have equal hash codes. For NaN the contract survives, but two marts built from identical values are reported as different.

Take two marts that agree in every other field, one with ratingScore 0.0 and one with -0.0. Today the comparison in equals finds no difference in the rating, so the marts are equal. The hash line, however, adds 0 for the first mart and Int.MIN_VALUE for the second. Only the showRatingFlag step follows, and multiplying by the odd number 31 cannot cancel that difference, so the final hash codes differ. A HashSet will therefore normally keep both marts although equals calls them the same. With the new lines both ratings add 0, and the hash codes match.

There are two ways to make the methods agree. I could compare ratings by their bits, as Double.equals does on boxed values, but then 0.0 and -0.0 would become different marts, although they are equal today and mean the same score. I prefer to keep that result and correct the hash instead. So ratingHash maps both zeros to the hash of 0.0, and hasSameRating keeps the numeric comparison and adds the case where both scores are NaN. NaN needs no special treatment in the hash, because Double.hashCode already gives every NaN the same value.

Nulls need care, since the rating may be missing. hasSameRating returns true when both scores are null and false when only one is, which is what the present comparison does. ratingHash returns 0 for null, also as now. A null rating and a 0.0 rating therefore still share a hash contribution, but they remain unequal, and that is an ordinary collision. Every rating other than -0.0 keeps its present contribution, so hash codes change only for marts that carry a negative zero.

The list problem is about aliasing. The constructor stores openHours and overlay exactly as received. List is only a read-only view in Kotlin, so the object behind it may be a MutableList that the caller still holds. Suppose a caller passes an empty mutable list for openHours and later adds one entry to it. Today the mart then reports one opening-hours entry, and its hash code normally changes as well, so a set that already contains the mart may no longer find it. With the new lines the mart still has an empty openHours, and its hash code stays the same.

I copy both lists with toList() at construction. Making every caller pass a fresh list would also work, but it would leave the class's promise in the hands of each mapper, while the constructor is the one place all of them go through. The parameter names, types and positions stay the same, and openHours and overlay remain public read-only properties of the same types. The code in PlayListSeeAllMapper and ProductPageEntityMapper that constructs this class therefore compiles unchanged.

The copy is shallow. It protects against adding, removing or replacing entries in the caller's list, but not against changes inside a PlayListSeeAllOpenHours or PlayListSeeAllOverlay. Those are probably plain values too, but that still has to be checked in their own classes. The cost is one short list copy per property, which should be negligible for opening hours and overlays.

One consequence is visible to callers: code that fills a list after handing it to the constructor will no longer see those entries in the mart. The mappers probably build their lists first, but this is worth checking before the change goes in. The header comment also has to state the copying and the rating rules, so that the next reader does not replace the helper with a plain comparison again.

Tests should pin down both parts. For ratings, marts with 0.0 and -0.0 should be equal, have the same hash code and take up one place in a HashSet. Two marts with NaN should be equal, null against 0.0 should be unequal, and 4.5 against 4.0 should be unequal. For lists, a test should pass mutable lists for openHours and overlay, record the hash code, change both lists, and then check that the mart's lists and hash code are what they were.

@@ -1,8 +1,10 @@
 /*
  * Immutable model of one mart in the see-all list, built by PlayListSeeAllMapper.mapMart from its
  * entity. Only openHours and overlay are non-null, because the mapper replaces missing lists with
- * empty ones. Every other field may be null. equals, hashCode and toString are written by hand
- * over all seventeen fields, so instances with the same values compare equal and hash alike.
+ * empty ones. Every other field may be null. Both lists are copied on construction, so a caller
+ * that goes on changing its own list does not change the instance. equals, hashCode and toString
+ * are written by hand over all seventeen fields, so instances with the same values compare equal
+ * and hash alike. For ratingScore, 0.0 counts as equal to -0.0, and NaN as equal to NaN.
  */
 package app.mart
 
@@ -21,14 +23,25 @@
     val shopLongitude: String?,
     val shopPhoto: String?,
     val shopStatus: String?,
-    val openHours: List<PlayListSeeAllOpenHours>,
+    openHours: List<PlayListSeeAllOpenHours>,
     val distance: String?,
     val duration: String?,
     val enableStatus: String?,
-    val overlay: List<PlayListSeeAllOverlay>,
+    overlay: List<PlayListSeeAllOverlay>,
     val ratingScore: Double?,
     val showRatingFlag: Boolean?
 ) {
+    /**
+     * Copy of the list passed to the constructor. The copy is shallow: the elements themselves are
+     * shared with the caller.
+     */
+    val openHours: List<PlayListSeeAllOpenHours> = openHours.toList()
+
+    /**
+     * Copy of the list passed to the constructor, shallow in the same way as openHours.
+     */
+    val overlay: List<PlayListSeeAllOverlay> = overlay.toList()
+
     /**
      * Returns false at the first field that differs. The two list fields compare element by
      * element, so the equals of PlayListSeeAllOpenHours and PlayListSeeAllOverlay decides their
@@ -53,10 +66,32 @@
         if (duration != other.duration) return false
         if (enableStatus != other.enableStatus) return false
         if (overlay != other.overlay) return false
-        if (ratingScore != other.ratingScore) return false
+        if (!hasSameRating(other)) return false
         if (showRatingFlag != other.showRatingFlag) return false
 
         return true
+    }
+
+    /**
+     * Compares the scores as numbers, so 0.0 equals -0.0. Two NaN scores also count as the same,
+     * which == on Double would deny. A missing score equals only another missing score.
+     */
+    private fun hasSameRating(other: PlayListSeeAllMartList): Boolean {
+        val score = ratingScore
+        val otherScore = other.ratingScore
+        if (score == null || otherScore == null) {
+            return score == null && otherScore == null
+        }
+        return score == otherScore || (score.isNaN() && otherScore.isNaN())
+    }
+
+    /**
+     * Hash of the score that agrees with hasSameRating. Double.hashCode tells -0.0 from 0.0, so
+     * both zeros use the hash of 0.0. All NaN values already share one hash.
+     */
+    private fun ratingHash(): Int {
+        val score = ratingScore ?: return 0
+        return if (score == 0.0) 0.0.hashCode() else score.hashCode()
     }
 
     override fun hashCode(): Int {
@@ -80,7 +115,7 @@
         result = 31 * result + (duration?.hashCode() ?: 0)
         result = 31 * result + (enableStatus?.hashCode() ?: 0)
         result = 31 * result + overlay.hashCode()
-        result = 31 * result + (ratingScore?.hashCode() ?: 0)
+        result = 31 * result + ratingHash()
         result = 31 * result + (showRatingFlag?.hashCode() ?: 0)
         return result
     }
